When the home screen opens, it starts the runtime permission request and the server version check together. If the server reports a newer build, the update dialog can appear while the permission dialog is still open. The APK download into the app's storage path can also begin before storage access has been answered.

The update check should wait until the user has answered the permission request, whether they grant or deny it. It should run only once per screen, so that a later second permission answer does not bring up the update dialog again.

Today `initData` calls `andPermissiom()` and then `checkVersion()` back to back. Both only start asynchronous work. The permission request opens the system dialog for phone state, camera and external storage read/write. The version request goes to the server at the same moment, with nothing ordering the two.

When the response says the server's version is higher than the installed one, `downloadVersion` builds the library dialog. It sets the download path to `UrlUtils.getBasePath() + "/"` and calls `executeMission(this)`. That base path is probably on external storage. The write permission for it is exactly what the parallel request is still asking for.

Take an installed version code of 5, a server version of 6, and a user who has not yet tapped anything in the permission dialog. The server response can arrive first. The update dialog then stacks with the permission dialog. If the user taps download, the APK write can start without storage access.

The cause is purely one of ordering. The version check does not depend on anything in `initData` except the permission answer, and it should come after that answer. So I start the check from the permission callbacks instead of from `initData`.

In `onGranted` the check simply starts. In `onDenied` the existing "无法获取权限" message still shows and the check then starts anyway.

I considered skipping the check when storage write is among the denied permissions. I reject that because it would let a denial hide a forced upgrade. The `is_force` handling in `downloadVersion` should behave exactly as before.

Consider a user who denies only the camera. Under the new lines they see the denial message, then the version request goes out. With server version 6 against installed 5, the same update dialog appears as today, just no longer in competition with the permission dialog.

One edge case matters. `onAlwaysDeniedData` suggests `PermissionTool` can send the user to the settings page. It may then report a second answer when they come back, for example `onDenied` first and `onGranted` later. Calling `checkVersion` from both callbacks would then query the server twice and could show two update dialogs.

To prevent that, I add a private boolean field and a small private `startVersionCheck` method. The method returns early once the field is set, sets it, and calls `checkVersion`. The field is per activity instance, so a recreated screen checks again, which matches today's behaviour of checking on every `initData`.

I keep `checkVersion` public and unchanged. It sends the request without a token and silently drops errors exactly as now. Any direct caller still gets an unconditional check, and only the permission flow goes through the once-only guard.

When the permissions are already granted, `PermissionTool` probably calls `onGranted` right away without showing a dialog. In that case the check starts almost immediately, as it does today.

This still has to be confirmed: `PermissionTool` must answer with one of the two callbacks in every path. If it could finish silently, the screen would never check for updates.

The comments need updating. The comment in `initData` currently says both calls start there. The comment above the permission request should mention that either answer leads on to the version check.

A test next to the existing back-key test in `MainScreensTest` should pin down three things. First, no version request is sent after `initData` alone. Second, exactly one request follows a granted answer. Third, a denied answer followed by a granted one still produces a single request.

@@ -63,6 +63,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"推荐", "诗词", "名句", "作者"};
     private MyPagerAdapter mAdapter;
+    /**
+     * Set once the version check has been started for this screen, so that a second permission
+     * answer (for example after the user returns from the settings page) does not query the server
+     * and show the update dialog again.
+     */
+    private boolean versionCheckStarted = false;
 
     @Override
     public int setCotentLayout() {
@@ -113,10 +119,10 @@
 
     @Override
     public void initData() {
+        // Only the permission request starts here. The version check waits for its answer, so the
+        // update dialog and the APK download into the storage path never race the permission
+        // dialog. initData returns before any answer arrives.
         andPermissiom();
-        // Both calls only start asynchronous work, so initData returns before any permission
-        // answer or version response arrives.
-        checkVersion();
     }
 
     /**
@@ -204,15 +210,19 @@
      */
     private void andPermissiom() {
         // Requests the phone-state, camera and storage-read and storage-write permissions
-        // together. A denial only shows a message and does not block the screen.
+        // together. A denial only shows a message and does not block the screen. Either answer
+        // then starts the version check, so the update dialog only follows the permission dialog.
         PermissionTool.requestPermission(this, new PermissionTool.PermissionQuestListener() {
             @Override
             public void onGranted() {
+                startVersionCheck();
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
                 showMessage("无法获取权限");
+                // The update is still offered after a denial, so a required upgrade is not hidden.
+                startVersionCheck();
             }
 
             @Override
@@ -220,6 +230,19 @@
                 return "需要获得权限才能正常运行，是否设置权限？";
             }
         }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    /**
+     * Starts the version check at most once for this screen, however many permission answers
+     * arrive.
+     */
+    private void startVersionCheck() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        checkVersion();
     }
 
 
